The token screen does not manage the keyboard for someone typing a code. It hides the keyboard before moving on to the transfer form, but opens the resend dialog without touching it, and never asks for it when the screen appears. The user has to tap the field on arrival and probably again after asking for a new token.

Please have the keyboard open on the token field when the screen appears, go away before the resend dialog opens, and come back when that dialog closes. It must never reappear over the transfer form.

The event observer in `TokenFragment` treats the keyboard in two different ways. For `CloseScreen` it calls `homeActivity.hideKeyboard()` before it sends `ShowTransferForm`, so that the keyboard does not stay open over the next screen. For `ShowResendDialog` it only calls `ResendTokenDialog().show(homeActivity.supportFragmentManager)`, so whatever happens to the keyboard under the dialog is left to the system. Nothing in that branch arranges for the keyboard to return afterwards, although a user who has just asked for a new token is about to type it.

Arrival on the screen has the same gap. At the start of `onViewCreated` the fragment calls super, sets `binding.viewModel` and begins to observe `registerTokenControl.state`. None of those lines asks for the keyboard. The layout might request focus by itself, which I still have to check, but focus alone does not reliably open the soft keyboard when a fragment is placed into a window that already has focus.

The main difficulty is timing. `showSoftInput` only works for a focused view in a window that has focus, and the activity window loses focus while a dialog window is in front. A call made right after the dialog is shown would therefore be wrong, and a fixed delay would be a guess. The signal I want is the activity window regaining focus, which `ViewTreeObserver.OnWindowFocusChangeListener` delivers. This assumes that `ResendTokenDialog` has a window of its own, which its name and its `show` call make probable.

I prefer this to a dismiss callback on the dialog. A callback would need a change in another class, and it could still fire before the activity window has focus again. The window signal also covers the first start of the activity, when the fragment can resume before the window has focus. If the window already has focus when the fragment arrives, no focus change follows, so `onResume` also has to make one attempt itself. Both attempts go through `post`, because the input method manager learns about the focus change only after the listeners have run.

Reopening on every focus gain would be intrusive. A user who closes the keyboard with the back key and then pulls down the notification shade would see it pop up again. I therefore keep a flag, `keyboardPending`, which says that an opening is owed. `onViewCreated` and the resend branch set it, and a successful `showSoftInput` request clears it. If the request is refused, the flag stays set and the next focus gain tries again. The close branch clears the flag as well, so a late focus change cannot raise the keyboard over the transfer form.

I do not want to guess the id of the token field, and the control may consist of several boxes. The code can ask the view tree instead: it takes the view that already has focus if `onCheckIsTextEditor()` is true for it, and otherwise the first focusable view for which that holds. After a resend this returns the user to the box they were in, provided that `hideKeyboard` does not clear focus. If the screen has no text editor at all, the function returns and nothing changes.

Registration belongs in `onResume` and `onPause`. In `onDestroyView` the view may already be detached, depending on the fragment library version, and its `viewTreeObserver` would then be a different object from the one that holds the listener. During `onPause` the view is normally still attached, so the removal reaches the right observer. A dialog in the same activity does not pause the fragment, so the listener is still in place when the dialog closes. A posted attempt that runs after the view is gone stops at the null check on `view`.

Take a user who types half a code with the keyboard open and taps resend. Under the present lines the branch shows the dialog and does nothing else. Under the new lines `keyboardPending` becomes true, the keyboard is hidden and then the dialog is shown. When the dialog closes, the listener receives `hasFocus` as true, the posted call focuses the text field and requests the keyboard, and the flag becomes false once that request is accepted. For `CloseScreen`, the keyboard is hidden and `ShowTransferForm` is sent as it is now, with the flag set to false first.

Little else has to move. `HomeEventHandler` creates the fragment with `TokenFragment()`, and the constructor stays without arguments. The header comment has to change, because it ties hiding the keyboard to the close event only. One case needs a check on a device: if the activity is recreated while the dialog is open, its window could briefly gain focus before the restored dialog does. The `hasWindowFocus()` test inside the posted call narrows that gap but may not close it.

A test should pin down the order in the resend branch, with the hide before the dialog. It should check that closing the dialog leads to exactly one accepted keyboard request, and that a further focus change leads to none. It should also send `CloseScreen` while an opening is still pending, then deliver a focus gain and assert that the keyboard stays closed. A last case should recreate the view on the same fragment instance and expect the keyboard to open again.

@@ -1,14 +1,18 @@
 /*
  * Drives a token-entry screen. It binds the activity-shared CreatePasswordViewModel to the
  * OtpBinding layout and mirrors the token control's state into the binding. It answers that
- * control's events by opening the resend dialog, or by hiding the keyboard and telling the shared
- * home view model to show the transfer form. The masked phone number is written into state only
- * after both observers are registered.
+ * control's events by hiding the keyboard and then either opening the resend dialog or telling the
+ * shared home view model to show the transfer form. The masked phone number is written into state
+ * only after both observers are registered. The keyboard is opened for the token field when the
+ * view is created, and again when the resend dialog closes.
  */
 package app.createpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseFragment
 import app.binding.OtpBinding
 import app.util2.observe
@@ -42,11 +46,29 @@
             activity ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner")
         }, null)
     }
+
+    /**
+     * True while the keyboard still has to be opened for the token field. It is cleared once the
+     * keyboard has been requested, so a keyboard the user closes by hand stays closed.
+     */
+    private var keyboardPending = false
+
+    /**
+     * The activity window regains focus when the resend dialog closes. The call is posted because
+     * the input method manager is told about the new focus only after the listeners have run.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            view?.post { openPendingKeyboard() }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_register_token
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        keyboardPending = true
 
         // Registered before the masked phone is written further down, so that first write already
         // reaches binding.otpState.
@@ -59,11 +81,16 @@
         observe(viewModel.registerTokenControl.events, this@TokenFragment) { event ->
             when (event) {
                 is TokenViewModel.ViewEvent.ShowResendDialog -> {
+                    // The new token is typed after the dialog closes, so the keyboard is owed again.
+                    keyboardPending = true
+                    homeActivity.hideKeyboard()
                     ResendTokenDialog().show(homeActivity.supportFragmentManager)
                 }
                 is TokenViewModel.ViewEvent.CloseScreen -> {
                     // The keyboard is hidden before the home view model switches to the transfer
-                    // form, so it is not left open over the next screen.
+                    // form, and any pending opening is dropped, so it is not left open over the
+                    // next screen.
+                    keyboardPending = false
                     homeActivity.hideKeyboard()
                     accountViewModel.events.send(DigitalAccountHomeViewModel.HomeEvent.ShowTransferForm)
                 }
@@ -80,6 +107,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.run {
+            viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // No focus change follows if the window already has focus, so try once here.
+            post { openPendingKeyboard() }
+        }
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Opens the keyboard on the text field that has focus, or else on the first one in the layout.
+     * It stays pending while the window has no focus or the request is refused.
+     */
+    private fun openPendingKeyboard() {
+        val root = view ?: return
+        if (!keyboardPending || !root.hasWindowFocus()) return
+        val tokenField = root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+                ?: root.getFocusables(View.FOCUS_DOWN).firstOrNull { it.onCheckIsTextEditor() }
+                ?: return
+        tokenField.requestFocus()
+        val inputMethodManager =
+                tokenField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboardPending = !inputMethodManager.showSoftInput(tokenField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * The cast throws ClassCastException if any other activity hosts the fragment. It is first
      * evaluated inside an event handler.
